Every call history row draws the same thin divider, indented on the avatar's side, and nothing outside the row can change it once the row is built. So the last row of the list ends in a stray line, and there is no way to mark the end of a group of calls with a line across the whole width. The list adapter should be able to choose, each time it binds a row, between the indented divider, a full-width one and none. Rows for which nothing is chosen must look as they do today, in both mirrored layouts.

The row builds its divider at the end of the constructor. It works out a left and a right margin, puts them into the layout parameters, sets the background colour and adds the view under `rowLayout`. The `divider` field is private, and these lines give it one fixed look. Nothing distinguishes a row in the middle of the list from the last one, or from one that closes a group.

That matters because a holder does not know its place in the list. The adapter does: it creates holders through this constructor and casts back to `ResultViewHolder` when it works with a row. The decision about the divider therefore belongs to the adapter, while the knowledge of how to draw it, meaning the 65 dp indent and which side it goes on, belongs here. What is missing is a small entry point between the two.

The cheapest answer would be to make `divider` package-private like `titleView` and the other bound views. I don't want that. Hiding the line would be easy enough for the adapter, but a full-width line would force it to rebuild the margins itself, repeating the 65 dp figure and the choice of side. A constructor argument is no better, because a recycled holder is shown at many positions and the choice has to change with each bind. So I add a package-private method, `setDividerStyle`, that takes one of three values of a nested enum, `DividerStyle`: `INSET`, `FULL_WIDTH` and `NONE`. An enum says more at the call site than two booleans, and it rules out meaningless pairs such as hidden but full width.

The side of the indent needs care. Today the margins are computed from `SmsApp.isConnected` during construction, at the same time as the rest of the layout is laid down. If the new method read that static value at bind time, and it had changed in between, the indent would jump to the side opposite the avatar, because the row itself is not rebuilt. I therefore keep the value in a final field, `avatarOnLeft`, set at the start of the constructor, and the method uses only that. The indent then always matches the side on which the row was built.

Take a row built with `isConnected` true. The present lines give a left margin of `AppUtils.dpToPx(65)` and a right margin of 0. With the new lines the constructor ends by asking for `INSET`, so the inset is `AppUtils.dpToPx(65)`, `avatarOnLeft` is true, and the margins come out the same: 65 dp on the left and 0 on the right. With `isConnected` false both versions give 0 on the left and 65 dp on the right. An adapter that never calls the method sees the same line as before.

Now the same row bound as the end of a group with `FULL_WIDTH`: the inset is 0, both margins are 0, and the line spans the row. Bound last with `NONE`, the divider becomes `GONE`. I prefer `GONE` to `INVISIBLE` because the line should leave no empty strip under the final row; the cost is that such a row is shorter by the thickness of the divider, `AppUtils.dpToPx(0.33f)`, which is what one expects when the line is absent.

Recycling is the edge case most likely to go wrong. A holder that was last in the list may come back in the middle, so leaving `NONE` has to make the view visible again and also put the right margins in place. The method sets both whenever the style is not `NONE`, so the order of earlier styles does not matter. The other half of the bargain is the adapter's: once it uses the method for some rows it must call it on every bind, or a reused row keeps its old style. I say so in the method's comment.

Since the method is meant to run on every bind, it returns at once when the style is the one already applied. Otherwise each scroll step would set layout parameters again and ask for a layout pass for nothing. The remembered style starts out as null, so the first call, from the constructor, always goes through and sets the margins.

A few things around this have to move with it. `divider` sits under a comment about containers that are not touched after construction, which would no longer be true of it, so it gets its own place and description. The comment at the top of the file should mention the new choice too. The height and the colour are set only while the row is built; the method reuses the existing layout parameters and changes only their margins.

A test should build a holder under each value of `isConnected` and check the default margins, then go from `NONE` to `INSET` and from `FULL_WIDTH` to `INSET` and expect a visible line with the 65 dp indent back on the avatar's side. It should also flip `isConnected` after construction and confirm that the side stays put. The adapter still has to be taught which rows want which style, and it will probably need to rebind the former last row when new calls are appended; until then the list looks as it does now.

@@ -5,7 +5,8 @@
  * icon and a time line. SmsApp.isConnected, read once at construction, chooses between the two
  * mirrored layouts. When true, the avatar comes first and text is left-aligned; when false, the
  * order is reversed and text is right-aligned. The package-private view fields are what
- * ResultListAdapter binds each time the row is shown.
+ * ResultListAdapter binds each time the row is shown. The divider starts out indented on the
+ * avatar's side; setDividerStyle changes it to a full-width line or hides it for a given row.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
 
 public final class ResultViewHolder extends RecyclerView.ViewHolder {
     /**
+     * The ways in which the line under a row can be drawn.
+     */
+    enum DividerStyle {
+        /** Indented on the avatar's side; every new row starts with this one. */
+        INSET,
+        /** Drawn across the whole row, for example to close a group of calls. */
+        FULL_WIDTH,
+        /** Not drawn and taking no height, for example under the last row. */
+        NONE
+    }
+
+    /**
      * Gives access to the fragment's context and resources for every view created here.
      */
     final ResultListAdapter adapter;
@@ -44,14 +57,25 @@
      * construction.
      */
     private LinearLayout rootLayout;
-    private View divider;
     private LinearLayout infoLayout;
     private LinearLayout textColumn;
     private FrameLayout avatarContainer;
+    /**
+     * The line under the row and the style it has now. Both change only in setDividerStyle once
+     * the row is built.
+     */
+    private View divider;
+    private DividerStyle dividerStyle;
+    /**
+     * The side on which this row was built, kept so that a later change of SmsApp.isConnected
+     * cannot move the divider's indent away from the avatar.
+     */
+    private final boolean avatarOnLeft;
 
     public ResultViewHolder(ResultListAdapter items, View view) {
         super(view);
         adapter = items;
+        avatarOnLeft = SmsApp.isConnected;
         // The cast needs the view to be a LinearLayout, which is what onCreateViewHolder creates.
         rootLayout = (LinearLayout) view;
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -183,17 +207,36 @@
         }
 
         divider = new View(adapter.fragment.getContext());
-        // The divider is indented by 65 dp on the avatar's side: left when isConnected is true,
-        // right otherwise.
-        int leftMargin = SmsApp.isConnected ? AppUtils.dpToPx(65) : 0;
-        int rightMargin = SmsApp.isConnected ? 0 : AppUtils.dpToPx(65);
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(0.33f));
-        dividerParams.setMargins(leftMargin, 0, rightMargin, 0);
-        divider.setLayoutParams(dividerParams);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(0.33f)));
         divider.setBackgroundColor(AppUtils.getColor(R.color.divider));
+        // The margins depend on the style, so they are set there.
+        setDividerStyle(DividerStyle.INSET);
         // The row is added before the divider, so the divider lies beneath it.
         rootLayout.addView(rowLayout);
         rootLayout.addView(divider);
     }
 
+    /**
+     * Chooses how the line under this row is drawn. Rows are recycled and keep their last style,
+     * so an adapter that uses this for some rows has to call it on every bind.
+     */
+    void setDividerStyle(DividerStyle style) {
+        // Binding the same style again must not cause another layout pass.
+        if (style == dividerStyle) {
+            return;
+        }
+        dividerStyle = style;
+        if (style == DividerStyle.NONE) {
+            divider.setVisibility(View.GONE);
+            return;
+        }
+        // The indent is 65 dp on the avatar's side: left when avatarOnLeft is true, right
+        // otherwise.
+        int inset = style == DividerStyle.INSET ? AppUtils.dpToPx(65) : 0;
+        LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        dividerParams.setMargins(avatarOnLeft ? inset : 0, 0, avatarOnLeft ? 0 : inset, 0);
+        divider.setLayoutParams(dividerParams);
+        divider.setVisibility(View.VISIBLE);
+    }
+
 }
